Group widgets keep their settings per widget id, but nothing can ask which widgets show a given group. When a group is removed, every widget that pointed at it keeps the stale group id, and its tap still carries that id. There is no way to find those widgets or reset them.

The settings store should be able to list the widgets bound to a group, and to point all of them at "no group" in one call. That call should return the affected ids so their views can be redrawn. The stored keys and their meaning must stay as they are.

Today the settings for a group widget live in the private "widget_group" preferences. Each widget has five keys built by `prefKey`, a one-letter prefix plus the widget id. The group shown by a widget sits under "g" followed by the id, as a long. `load` reads a single widget by id, `save` and `delete` write or remove a single widget, and `migrateWidgetIds` moves settings between ids. Every entry point starts from a widget id. The mapping only runs from widget to group, never from group to widget.

That is the gap. The provider puts `settings.groupId` into the intent as "gi", and the configuration screen falls back to `settings.groupId` when no group is picked. So once a group disappears, a widget that showed it keeps handing out that id indefinitely. Code that removes a group has no way to learn which widgets are affected. It would have to guess ids or walk the launcher's widget list and load each one.

I want two small additions inside `WidgetSettingsStores`. The first scans the stored group ids and returns the widget ids bound to a given group. The second uses it to reset those widgets to "no group" and returns the ids it touched. Callers can then refresh just those widgets. The reset value already exists implicitly: `load` reads an absent group id as -1. I am naming that value `NO_GROUP` on `WidgetSettings` and using it both as the `getLong` default and in the reset, so the two cannot drift apart. The value stays -1, so nothing that `load` returns changes.

For the lookup I am scanning `sp.getAll()` rather than asking the widget manager for the provider's ids. The preferences are the only thing this class owns, and they already hold exactly the pairs I need. The alternative would pull a component name and another framework service into a class that today knows nothing about the provider. I am also not adding a reverse index from group to widgets. That would be a new stored key that `save`, `delete` and `migrateWidgetIds` would all have to maintain, and it would change the stored format for existing installs.

The scan has to be careful about what it accepts. Among the five prefixes (i, g, b, n, t), only the group key starts with "g", so `key.startsWith("g")` picks out group entries. I also require the value to be a `Long`, because `save` writes it with `putLong`. The remainder of the key is parsed as an int. A key that does not parse is skipped rather than thrown on.

One detail there matters. I parse into a local first and only then store it at `ids[count++]`. If I wrote `ids[count++] = Integer.parseInt(...)` directly, the index would already be incremented when the parse throws, leaving a zero hole in the result. The collected ids are trimmed with `Arrays.copyOf` and sorted, so callers and tests get a stable order regardless of the map's iteration order.

The reset loads each found widget through `load`, sets `groupId` to `NO_GROUP` and calls `save`. It goes through `load`/`save` on purpose, so the title and colours are carried over exactly as `load` reports them. A widget with missing colour or title keys gets the defaults written explicitly. `load` would have returned those same defaults anyway, so what callers read does not change. Each `save` commits on its own, as `migrateWidgetIds` already does. I accept that because a group is shown by few widgets, and it keeps a single write path.

Here is an example. Say widgets 42 and 7 both have `groupId` 5 and widget 9 has `groupId` 3. Today, after group 5 is removed, `load(context, 42).groupId` is still 5, and the provider keeps putting 5 into "gi". With the new code, the lookup for group 5 returns {7, 42}. The reset for group 5 rewrites g7 and g42 to -1 and returns {7, 42}. Afterwards `load(context, 42)` gives `groupId` -1 with the same title and colours, while widget 9 still reads 3. Asking for group 8, which no widget uses, returns an empty array and writes nothing.

A few other edge cases. Asking to detach `NO_GROUP` itself finds only widgets that explicitly stored -1 and re-saves them unchanged, which is harmless. Widgets whose settings were never saved have no "g" key at all, so they are not reported. They already read as -1. Stale entries left by a widget the launcher no longer has would be reported and reset. That is harmless, and `OnDeletedJob` probably removes most of those anyway.

Existing callers keep working untouched: `load`, `save`, `delete`, `migrateWidgetIds` and the fields keep their signatures and behaviour. I also extend the header comment so it describes the new lookup and reset alongside the existing operations. A test should pin down several things:
- the sorted ids returned for a group shared by several widgets;
- an empty result for an unused group;
- that the reset leaves other groups' widgets alone and preserves title and colours;
- that a later `load` reads `NO_GROUP` for the detached widgets.

@@ -3,12 +3,17 @@
  * made of a one-letter prefix plus the widget id. load fills an instance with defaults for missing
  * keys, save writes all five keys and delete removes them, each committing through PrefsCommit.
  * migrateWidgetIds combines these to move restored widgets' settings to their new ids.
+ * findWidgetIds scans the stored group ids to find the widgets showing a group, and detachGroup
+ * points those widgets at NO_GROUP once the group is gone.
  */
 package com.lorsaza.gphone.acc.widget.group;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import com.lorsaza.gphone.acc.R;
 
@@ -20,6 +25,11 @@
 	public String title;
 	public int widgetId;
 	public int textColor;
+
+	/**
+	 * Group id of a widget that shows no group, read for widgets without a stored group id.
+	 */
+	public static final long NO_GROUP = -1;
 
 	public static final void delete(WidgetSettings settings, Context context) {
 		SharedPreferences.Editor ed = context.getSharedPreferences("widget_group", Context.MODE_PRIVATE).edit();
@@ -57,7 +67,7 @@
 			SharedPreferences sp = context.getSharedPreferences("widget_group", Context.MODE_PRIVATE);
 			// An absent group id reads as -1, absent colours fall back to colour resources and an
 			// absent title to the group string, so a widget with nothing saved still loads.
-			settings.groupId = sp.getLong(settings.prefKey("g"), -1);
+			settings.groupId = sp.getLong(settings.prefKey("g"), NO_GROUP);
 			settings.backgroundColor = sp.getInt(settings.prefKey("b"), context.getColor(R.color.card_background));
 			settings.textColor = sp.getInt(settings.prefKey("n"), context.getColor(R.color.teal_200));
 			String title = sp.getString(settings.prefKey("t"), null);
@@ -67,6 +77,47 @@
 			settings.title = title;
 
 			return settings;
+		}
+
+		/**
+		 * Returns the ids of all widgets whose stored group id equals groupId, in ascending order.
+		 */
+		public static int[] findWidgetIds(Context context, long groupId) {
+			SharedPreferences sp = context.getSharedPreferences("widget_group", Context.MODE_PRIVATE);
+			Map<String, ?> all = sp.getAll();
+			int[] ids = new int[all.size()];
+			int count = 0;
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				// only the group key uses the "g" prefix and is stored as a long
+				if (!key.startsWith("g") || !(value instanceof Long) || (Long) value != groupId) {
+					continue;
+				}
+				try {
+					int id = Integer.parseInt(key.substring(1));
+					ids[count++] = id;
+				} catch (NumberFormatException e) {
+					// not a key written by save, ignore it
+				}
+			}
+			int[] result = Arrays.copyOf(ids, count);
+			Arrays.sort(result);
+			return result;
+		}
+
+		/**
+		 * Points every widget showing the given group at NO_GROUP, for use when the group is
+		 * removed. Returns the ids of the widgets changed so their views can be refreshed.
+		 */
+		public static int[] detachGroup(Context context, long groupId) {
+			int[] ids = findWidgetIds(context, groupId);
+			for (int id : ids) {
+				WidgetSettings settings = load(context, id);
+				settings.groupId = NO_GROUP;
+				settings.save(context);
+			}
+			return ids;
 		}
 
 		// moves the stored settings of restored widgets from their old ids to the new ones
